The league picker shown while a widget is placed runs the subclass's league query on the main thread while the activity is being created. With a slow or busy database, the configuration screen freezes before it appears, and the user cannot even back out. Move the league lookup off the main thread. The screen should open at once with an empty list and fill in when the leagues are ready. The cursor must still be closed on every path, including when the user leaves before loading finishes. Tapping a row should behave exactly as it does now.

Today onCreate sets the content view and title, reads the widget id, and then calls createCursor directly before handing the result to setListAdapter. Everything happens on the main thread, inside activity creation. The subclasses' createCursor implementations probably query a local database for the league table. Even when the query call returns quickly, a SQLite cursor is lazy: the real work happens the first time something asks for its count or moves it. That is the adapter during the ListView's first layout, which is also on the main thread. Either way, the screen that should let the user choose a league cannot draw until the database has answered.

The file's whole job is this one interaction: show the leagues, let the user tap one, report the result. So the loading path is the part worth rewriting. I want onCreate to finish immediately with an empty list, run the query elsewhere, and place the cursor into the adapter when it is ready.

I am choosing an AsyncTask<Void, Void, Cursor> written as an inner class, like the adapter already is. Its doInBackground calls createCursor and then calls getCount on the result when it is not null. That forces SQLite to run the query and fill its first window on the worker thread instead of at the first bindView. onPostExecute hands the cursor back to the activity. onCancelled(Cursor) closes any cursor that arrives after the activity has given up on it.

The code itself points to another option: a CursorLoader through the loader manager. That needs a content URI, and the subclasses hand back a plain Cursor rather than a provider query, so it does not fit without changing the subclass contract. A custom AsyncTaskLoader would work, but it adds a loader id, callbacks and restart logic for a screen shown once per widget placement. The abstract methods createCursor and setLeagueSelectedAction keep their names and signatures, so MatchesWidgetConfigActivity and NewsWidgetConfigActivity compile unchanged.

The adapter now has to exist before there is any data. setListAdapter builds WidgetConfigDialogLeagueAdapter with a null cursor, which CursorAdapter accepts and treats as zero rows, and keeps it in a new adapter field. A new startLoading method creates and executes the task and remembers it in a loadTask field. When the task delivers, onCursorLoaded clears loadTask, stores the cursor in the existing cursor field and calls adapter.swapCursor. I use swapCursor rather than changeCursor on purpose. changeCursor closes the previous cursor, and this activity is meant to own its cursor and close it itself. The previous cursor is null at this point anyway.

Ownership is the delicate part. Before, onDestroy could call cursor.close() unconditionally because the cursor was always there. Now the field is null until loading completes, so onDestroy must check for null. More importantly, onDestroy must cancel a task still in flight. If the user presses back while the query is running, onDestroy calls loadTask.cancel(false). AsyncTask then routes the eventual result to onCancelled instead of onPostExecute, and onCancelled closes it. Cancellation and result delivery both run on the main thread, so there is no window where onPostExecute runs after onDestroy has cancelled the task. That is why I need no extra destroyed flag.

I pass false to cancel rather than true. Interrupting a thread in the middle of a SQLite call gains nothing: the query finishes or fails on its own, and onCancelled cleans up afterwards either way.

Configuration changes get simple behaviour. A rotation destroys the activity, which cancels its task and closes whatever it had. The new instance starts its own query. Keeping the task across the restart would save one query but would mean re-pointing the task's activity reference, which this screen does not need.

The contract for subclasses changes in one way: createCursor now runs on a background thread. I am updating its documentation to say it must not touch views and that the activity closes what it returns. I still have to check that both subclass implementations only open the database and query it. They probably do, since they only return a Cursor, and SQLiteOpenHelper can be used from a worker thread. The header comment at the top of the file also claims the cursor is shown right after onCreate asks for it, so I am rewriting it to describe the empty list and the background load.

A null return from createCursor is now handled gracefully. getCount is skipped, swapCursor(null) leaves the list empty, and onDestroy's null check skips the close. Before, the same return would have failed in onDestroy.

Row clicks need no change. Rows only exist once a cursor with data is in the adapter. newView still attaches one listener per inflated view, which reads the tag at click time, and bindView still sets that tag. sendLeagueId and startWidget still broadcast the league id and report RESULT_OK with the widget id exactly as before. During loading there are no rows to tap, so the user can only wait or leave.

As an example, take a subclass whose query returns 30 leagues and takes a noticeable moment. Under the present lines, onCreate calls createCursor on the main thread. The first layout then makes the adapter read the count, also on the main thread, so the window stays blank and unresponsive until all of that is done, and only then shows 30 rows. Under the new lines, onCreate returns with the title and an empty list. The worker runs the query and counts the 30 rows. onPostExecute swaps the cursor in, the list shows 30 rows, and tapping the third row sends that row's _id just as today.

A second example: the user opens the picker and presses back before the query finishes. Under the new lines, onDestroy finds loadTask still set, cancels it, sets it to null and skips the close because cursor is still null. When the worker returns, AsyncTask calls onCancelled with the 30-row cursor, which closes it. No cursor is left open and nothing is broadcast.

For tests, I would pin down four things. With a slow createCursor, onCreate must return before the query does. The rows must appear after the task delivers, and a tap must send the tapped row's id. Finishing the activity before delivery must leave the delivered cursor closed and must not call onCursorLoaded. Finishing after delivery must close the stored cursor exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a league while a widget is being placed. onCreate reads the widget id from
- * the launching intent, asks the subclass for a league cursor and shows it in a list. Tapping a
- * row broadcasts the chosen league id under the subclass's action, then reports RESULT_OK with the
- * widget id and finishes. The activity owns the cursor and closes it in onDestroy.
+ * the launching intent, shows an empty list and asks the subclass for a league cursor on a
+ * background thread; the rows appear once the query has run. Tapping a row broadcasts the chosen
+ * league id under the subclass's action, then reports RESULT_OK with the widget id and finishes.
+ * The activity owns the cursor and closes it in onDestroy, or when loading ends after that.
  */
 package de.elnonix.pocketliga.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,15 @@
      * Stays INVALID_APPWIDGET_ID when the launching intent carries no extras.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Null until the background query has delivered its result.
+     */
     private Cursor cursor;
+    private WidgetConfigDialogLeagueAdapter adapter;
+    /**
+     * Runs createCursor off the main thread; null once it has delivered or been cancelled.
+     */
+    private LeagueLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +46,21 @@
         setTitle(getString(R.string.news_widget_config_title));
 
         assignAppWidgetId();
-        cursor = createCursor();
         setListAdapter();
+        startLoading();
     }
 
     @Override
     protected void onDestroy() {
-        // The adapter never closes the cursor, so it is closed here.
-        cursor.close();
+        if (loadTask != null) {
+            // A cursor that the task still delivers is closed in its onCancelled.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The adapter never closes the cursor, so it is closed here once it has arrived.
+        if (cursor != null) {
+            cursor.close();
+        }
         super.onDestroy();
     }
 
@@ -53,13 +70,28 @@
     protected abstract void setLeagueSelectedAction(Intent intent);
 
     /**
-     * The cursor needs _id and name columns, because bindView reads both.
+     * The cursor needs _id and name columns, because bindView reads both. It is called on a
+     * background thread, so it must not touch views; the activity closes the cursor it returns.
      */
     protected abstract Cursor createCursor();
 
     private void setListAdapter() {
         ListView leagueListView = (ListView) findViewById(R.id.widget_config_list);
-        leagueListView.setAdapter(new WidgetConfigDialogLeagueAdapter(getApplicationContext(), cursor, this));
+        // The adapter starts empty and receives its cursor once loading is done.
+        adapter = new WidgetConfigDialogLeagueAdapter(getApplicationContext(), null, this);
+        leagueListView.setAdapter(adapter);
+    }
+
+    private void startLoading() {
+        loadTask = new LeagueLoadTask();
+        loadTask.execute();
+    }
+
+    private void onCursorLoaded(Cursor loadedCursor) {
+        loadTask = null;
+        cursor = loadedCursor;
+        // swapCursor leaves the previous cursor open; there is none, and the activity owns this one.
+        adapter.swapCursor(loadedCursor);
     }
 
     private void assignAppWidgetId() {
@@ -87,6 +119,31 @@
         // id.
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    private class LeagueLoadTask extends AsyncTask<Void, Void, Cursor> {
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor result = createCursor();
+            if (result != null) {
+                // Runs the query here rather than at the first bindView on the main thread.
+                result.getCount();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor result) {
+            onCursorLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            // The activity is gone, so nobody else will close this cursor.
+            if (result != null) {
+                result.close();
+            }
+        }
     }
 
     public class WidgetConfigDialogLeagueAdapter extends CursorAdapter {
